The text-based transmit in the ACS Transmit class sends every line of a multi-line APDU script no matter what the card answers. If an early line fails, for example a step that must succeed before a write, the later lines are still sent. The caller only gets the last line's response and cannot tell that an earlier one failed. Callers need a way to have the script stop at the first line whose response does not end with 90 00, and to get that failing response back. Existing calls must behave exactly as they do now.

The string overload of `transmit` splits `commandString` on `'\n'` and sends each piece, in order, through one shared 300-byte `response` buffer. Before each call it resets `responseLength` to 0. Any exception from the reader is caught and logged. The loop then goes on to the next line until `indexOf` returns a negative position. At the end it copies `responseLength` bytes out of the buffer. So the caller sees only the answer to whichever line was sent last.

That is fine for a list of independent commands. It is a poor fit for a script where the lines depend on each other. The existing comment states the design plainly: `startPos` is advanced before the call "so a failing line does not stop the remaining lines". A failed line, whether the card returned an error status or the reader threw, never stops anything. Its response is also overwritten by the next line. The caller cannot stop early and cannot see which line failed. The file already has the check a caller would want, `responseOk`, which tests for a trailing 90 00. The loop just never uses it.

I want an option that stops the loop at the first line whose response is not ok, and returns that line's response. The existing four-argument signature has to keep its current meaning, so I will not change its behaviour. It becomes a thin wrapper that delegates to a new five-argument overload with `stopOnError` set to false. The new overload holds the loop. Every existing caller compiles and gets exactly what it gets today. Only callers that opt in get the new behaviour.

I considered two other shapes. One is returning every line's response, for example as a list of byte arrays. That changes the return type and would need a separate method with a different shape. It also still leaves the caller to decide after the fact, when the later lines have already reached the card. The point is to avoid sending the dependent lines at all. The other is making stop-on-error the default. That would silently change what current callers send to the card, and I do not want that. A boolean on an overload is the smallest change that fits the file's existing `controlCode`-style parameters.

The check belongs after the try/catch, at the bottom of the loop body. At that point `responseLength` holds either the real length or 0 if the call threw. I pass `Arrays.copyOfRange( response, 0, responseLength )` to `responseOk`. That way the status word is read from the end of this line's actual response rather than from byte 298 of the buffer. A thrown call leaves a zero-length copy. `responseOk` already treats anything shorter than two bytes as not ok, because `rsp1Index` goes negative. So a reader exception counts as a failure without any extra branch. If the check fails, a `break` leaves the do/while. The final `copyOfRange` then returns the failing line's response, or an empty array after an exception.

A concrete case: a script of two lines where the card answers the first with 6A 82. Today the second line is still sent, and the method returns whatever the card says to it, perhaps 90 00. The caller then thinks the whole script succeeded. With `stopOnError` true, the second line is never sent and the method returns the two bytes 6A 82. With `stopOnError` false, or through the old four-argument call, the result is the same as today.

Trailing newlines need care because the file says an empty line after a trailing `'\n'` is still converted and sent. With a script "A\n", where A answers 90 00, the opt-in path behaves as before. A is ok, the loop continues, and the empty line is sent and its response returned. If A fails, the loop stops before the empty line is sent. That is the intended meaning of stopping at the first failure. I am not changing how empty lines are handled; that is a separate question.

For diagnosis I want a warning that says which line caused the stop, so I keep a `lineNumber` counter. I increment it next to the `startPos` advance, inside the try, before the reader call. That makes it count lines that were attempted, starting at 1. I only log the stop when `lineTerminationPosition >= 0`, because only then are there lines left unsent. When the final line fails there is nothing skipped, and the caller already has the response. The warning uses the existing `Log.w( TAG, ... )` style.

Several comments become false and have to be corrected. The one above `startPos` says each line is sent "in order". That stays true, but not every line is sent on the opt-in path. The one on the `startPos` advance says a failing line does not stop the remaining lines. That now holds only when `stopOnError` is false. The one before the return says "the response to the last line" is returned, which becomes "the last line sent". I also add Javadoc to both string overloads in the format the byte-array overload already uses, so the meaning of the flag is written down where callers look.

Some behaviour does not change. `Utils.toByteArray` is still called outside the try, so a malformed line still throws out of the method as it does today. That happens before the stop check runs, and I leave it alone. The reset of `responseLength` to 0 before each call stays. It is exactly what makes a thrown line read as "not ok" instead of reusing the previous line's bytes. The byte-array overload and `responseOk` itself are untouched.

A test should use a mocked `Reader`. With three lines and the second answered with an error status, the opt-in call should show exactly two reader calls and return the second response. The four-argument call should show three reader calls and return the third response. A thrown exception on the first line with `stopOnError` true should give an empty array and one reader call. A script whose every line answers 90 00 should give identical results and call counts on both paths. The control path (`controlCode >= 0`) should behave the same way as the APDU path, since the check sits after both branches.

@@ -11,11 +11,45 @@
 
     private static String TAG = Transmit.class.getName();
 
+    /**
+     * Transmit one or more APDUs given as text, one per line.
+     *
+     * Every line is sent, even when an earlier line fails.
+     *
+     * @param reader         Reader.
+     * @param slotNum        Slot number to have reader used.
+     * @param controlCode    Control code.
+     * @param commandString  Command content, one command per line.
+     *
+     * @return  Byte array of the response to the last line.
+     */
     public static byte[] transmit(
             Reader reader,
             int slotNum,
             int controlCode,
             String commandString )
+    {
+        return transmit( reader, slotNum, controlCode, commandString, false );
+    }
+
+    /**
+     * Transmit one or more APDUs given as text, one per line.
+     *
+     * @param reader         Reader.
+     * @param slotNum        Slot number to have reader used.
+     * @param controlCode    Control code.
+     * @param commandString  Command content, one command per line.
+     * @param stopOnError    When true, no further lines are sent once a line's response does
+     *                       not end with status word 90 00, or the line throws.
+     *
+     * @return  Byte array of the response to the last line sent.
+     */
+    public static byte[] transmit(
+            Reader reader,
+            int slotNum,
+            int controlCode,
+            String commandString,
+            boolean stopOnError )
     {
 
         // Every response must fit in 300 bytes; the reader is told this length.
@@ -34,8 +68,10 @@
          */
         int lineTerminationPosition;
         // Each line of commandString is sent as its own APDU, in order, through the same response
-        // buffer.
+        // buffer. With stopOnError, lines after the first failing one are not sent.
         int startPos = 0;
+        // Counts the lines attempted so far, so a stop can say which line failed.
+        int lineNumber = 0;
         do {
             /**
              * Command can have multiple APDUSs.  We will end with -1.
@@ -52,8 +88,10 @@
             }
 
             try {
-                // Advanced before the call so a failing line does not stop the remaining lines.
+                // Advanced before the call so a line that throws does not hold the loop on the
+                // same line; whether the remaining lines are sent depends on stopOnError.
                 startPos = lineTerminationPosition + 1;
+                lineNumber++;
                 // Cleared so that a failing line gives no response, not the previous line's.
                 responseLength = 0;
 
@@ -69,9 +107,19 @@
             } catch( Exception e ) {
                 Log.w( TAG, "transmit exception -" + e.getMessage(), e );
             }
+
+            // A line that threw has no response and so never counts as ok.
+            if( stopOnError
+                    && !responseOk( Arrays.copyOfRange( response, 0, responseLength ) ) ) {
+                if( lineTerminationPosition >= 0 ) {
+                    Log.w( TAG, "transmit - stopping after line " + lineNumber
+                            + ", remaining lines not sent" );
+                }
+                break;
+            }
         } while( lineTerminationPosition >= 0 );
 
-        // Only the response to the last line is returned; earlier responses are overwritten.
+        // Only the response to the last line sent is returned; earlier responses are overwritten.
         return Arrays.copyOfRange( response, 0, responseLength );
     }
 
